When someone changes the amount of an existing goal, the amount row on the confirmation screen shows only the new figure. The user cannot check what is being replaced, which is what a confirmation step is for. Let a caller optionally supply the goal as it was before. The row should then show the earlier amount, an arrow and the current amount, both in the usual format. If either amount is missing or blank, or both are the same amount or look identical once formatted, show only the current one. Callers that supply just the goal must see no difference.

GoalAmountContent takes a single nullable `goal`, and the only amount the row reads comes from it. GoalAmountLayout() fills `amountText`, passes it to AmountStringFormatter.formatDefault and gives the result to ConfirmationScreen.write as the value. The class has no way to receive an earlier amount, so a caller confirming a modified goal can only display the new one.

That matters because a confirmation row is the last place to catch a typing mistake. If a goal goes from "5000" to "80000" when the user meant "8000", the row shows one figure with nothing to compare it against. With the old figure beside it, the size of the jump is obvious.

I want the earlier state to come in as a second constructor parameter, `previousGoal`, of the same type as `goal` and with a default of null. With that default, Kotlin source that passes only the goal keeps compiling and follows the path it follows today. I prefer a whole goal to a bare amount string because the caller most likely holds a goal already, and the class can then read both amounts through AmountHolder in the same way.

One alternative is to let the caller build the combined text and pass it in as an override. That would spread the formatting and the comparison over the callers, and each of them could treat blanks or equal amounts differently. Another is to write a second row for the old amount. That needs a second label, and it makes an unchanged goal look as if two things are being confirmed. One value in one row keeps the label and the bold label style as they are.

The first decision is when there is a change to show. `findReplacedAmount` returns the earlier amount only if a previous goal exists, its amount is neither null nor blank, the current amount is not blank, and the two amounts differ. In every other case it returns null, and the layout uses `formatted` alone. An arrow with nothing meaningful on one side would be worse than no arrow.

The empty current amount needs care. In that case the layout puts decoded text into `text`, and that text becomes `amountText`. I therefore pass `amount`, the string the goal itself holds, to the comparison instead of `text`. An empty amount then counts as blank, no earlier amount is reported, and the row shows what it shows today. The comparison never depends on what the decoded text says.

The call sits inside the branch where `amount` is known to be non-null, so a null goal or a null amount never reaches it. `replacedAmount` keeps its initial null there, and the formatter receives null as it does now. A previous goal supplied together with a missing current goal therefore has no effect. I think this is right, because there is no new amount to present as a replacement.

Next is what counts as different. Amounts are strings, and the same number can be written in more than one way. Plain string equality would report "5000" and "5000.00" as a change. I trim both strings and compare the text first, then parse both with toBigDecimalOrNull and use compareTo. I avoid equals on the parsed values because BigDecimal's equals also compares scale, so it would call those two unequal, while compareTo returns 0.

Some strings may not parse, for example "1,000" with a grouping comma. Then at least one parsed value is null, and `isSameAmount` returns false unless the trimmed texts already match. Throwing would be wrong here, since an odd amount should not break a screen that displays it today. The cost is that "1000" and "1,000" pass this check as different.

For that reason there is a second check in the layout, after formatting. If the formatted earlier amount equals `formatted`, the value is `formatted` alone. This handles the grouping case if the formatter writes both strings alike, and also a formatter that drops digits, where two slightly different numbers could end up with the same text. In neither case does the user see the same figure on both sides of an arrow. I have not established what the formatter does with such input, so the check compares its results and assumes nothing about them.

Take a previous amount of "5000" and a current amount of "8000". Today the value is the formatter's output for "8000" and nothing more. With the new lines, `findReplacedAmount` returns "5000", both strings are formatted, and the value is the output for "5000", then a space, an arrow and a space, then the output for "8000". Now take "5000" and "5000.00": compareTo gives 0, the function returns null, and the value is the output for "5000.00" alone, exactly as now.

I call the formatter for the earlier amount inside GoalAmountLayout(), next to the existing call. Both figures then go through the same function in the same context, and the helpers deal only with raw strings. The separator is a constant in the companion object. An arrow needs no translated word, although its direction in right-to-left layouts still has to be checked on a device.

There is one trap for callers. If the goal object is mutable and the same instance is passed for both parameters after being modified, both amounts are equal and no change appears. The class cannot detect that, so the class comment says that `previousGoal` must be a separate object holding the earlier state. The header comment also describes the second form of the row, since a description of a single amount would no longer be complete.

Tests should pin the value passed to ConfirmationScreen.write. With no previous goal it must equal the formatter's output for the current amount. With "5000" and "8000" it must contain both formatted amounts in that order, separated by the arrow. The single value must come back for a null or blank previous amount, for an empty current amount, for "5000" against "5000.00", and for two amounts that the formatter renders identically. A case with a null goal and a non-null previous goal should confirm that the earlier amount does not appear.

@@ -4,6 +4,9 @@
  * reads the amount from the goal. When that amount is empty, decrypt() builds replacement text and
  * cipherName() supplies it with a method name. The companion counters invokeCount and layoutCount
  * are shared by every instance and are stepped on each call.
+ *
+ * When an existing goal is being changed, the row can also show the amount it had before. The value
+ * then reads as the earlier amount, an arrow and the current amount, each formatted on its own.
  */
 package o
 
@@ -20,8 +23,16 @@
 
 /**
  * goal may be null, and so may its amount; in both cases the amount text stays null.
+ *
+ * previousGoal is the goal as it was before the user changed it. Leave it out for a new goal. It
+ * must be a separate object that still holds the earlier amount, because the row compares the two.
+ * The row shows the current amount alone when there is no previousGoal, when either amount is
+ * missing or blank, and when both amounts are the same.
  */
-internal class GoalAmountContent(private val goal: MutualFundGoal?) {
+internal class GoalAmountContent(
+    private val goal: MutualFundGoal?,
+    private val previousGoal: MutualFundGoal? = null
+) {
 
     @Composable
     operator fun invoke() {
@@ -40,6 +51,9 @@
     private fun GoalAmountLayout() {
         val label = ResourceText.read(ResourceIds.Strings.goalAmountLabel)
         var amountText: String? = null
+        // This stays null unless the current amount replaces a different earlier one, and then it
+        // holds that earlier amount, not yet formatted.
+        var replacedAmount: String? = null
         // The goal is read through its AmountHolder type, which only needs the amount property
         // here.
         val source: AmountHolder? = goal
@@ -76,18 +90,70 @@
                 // Non-empty amounts pass through unchanged; only the empty case takes the decoded
                 // text.
                 amountText = text
+                // The comparison takes the amount as the goal holds it, so the text that stands in
+                // for an empty amount is never presented as a change.
+                replacedAmount = findReplacedAmount(amount)
             }
         }
         // The formatter receives null when there is no goal or no amount.
         val formatted = AmountStringFormatter.formatDefault(amountText)
+        val value = if (replacedAmount == null) {
+            formatted
+        } else {
+            val formattedPrevious = AmountStringFormatter.formatDefault(replacedAmount)
+            // Different amounts can still look the same once formatted; an arrow between two equal
+            // texts would tell the user nothing.
+            if (formattedPrevious == formatted) {
+                formatted
+            } else {
+                "$formattedPrevious$CHANGE_SEPARATOR$formatted"
+            }
+        }
         ConfirmationScreen.write(
             label = label,
-            value = formatted,
+            value = value,
             style = CloveUITheme.typography.normal1.bold.label
         )
     }
 
+    /**
+     * Returns the earlier amount that current replaces, or null when there is no change to show.
+     */
+    private fun findReplacedAmount(current: String): String? {
+        val source: AmountHolder = previousGoal ?: return null
+        val previous = source.amount
+        // A change needs a readable amount on both sides of the arrow.
+        if (previous == null || previous.isBlank() || current.isBlank()) {
+            return null
+        }
+        return if (isSameAmount(previous, current)) null else previous
+    }
+
+    /**
+     * Compares two amounts by number where both can be parsed, and by trimmed text otherwise.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstText = first.trim()
+        val secondText = second.trim()
+        if (firstText == secondText) {
+            return true
+        }
+        val firstNumber = firstText.toBigDecimalOrNull()
+        val secondNumber = secondText.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return false
+        }
+        // compareTo ignores the scale, so "5000" and "5000.00" are the same amount; equals would
+        // treat them as different.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     private companion object {
+        /**
+         * Stands between the earlier and the current amount: a right arrow with a space on each
+         * side.
+         */
+        private const val CHANGE_SEPARATOR = " \u2192 "
         /**
          * The array is empty, so cipherName can only run without indexing it, which happens when
          * its size comes out as 1.
